Episode rows have no way to mark an episode as new. The binder already knows how to draw a NEW label when an episode has no badge text, but no caller can ask for it, and that path would report that nothing is shown even though the label is on screen.

Let a caller say that an episode is new and get the NEW label when the episode has no badge text. An episode's own badge still comes first, a missing episode stays hidden, and the result tells the caller that a label is visible. Existing calls must behave as they do today.

The worker setEpisodeBadge takes an isNew flag and has a branch that makes the view visible, writes "NEW" and gives it a pink background. The only public way in for episodes, setBadgeFromEpisode, passes a literal false for that flag. The worker is private, so no screen can switch the label on: the drawing half of the feature exists, and the asking half does not.

There is a second gap behind the first. The comment above the worker says that the "NEW" badge is shown without reporting a badge as shown, and the branch bears that out, since it never touches showBadge, which starts as false. The class comment, on the other hand, says that the status and episode methods return whether the badge ended up visible. The two statements only coexist because the NEW branch is never reached. As soon as a caller can reach it, one of them has to give way.

I side with the class comment. Two episode list adapters put the call to setBadgeFromEpisode straight into an if, so the result is something that callers act on, probably to arrange the row around the label. A visible NEW label takes up the same view as an ordinary badge, so answering false for it would probably mislead exactly that kind of code. Setting showBadge to true in the NEW branch costs nothing today, because no present call gets there.

For the entry point I want a separately named method, setBadgeOrNewFromEpisode, which takes the view, the episode and the flag. Adding a boolean to the existing signature would break the adapters and the Kotlin download holder, which pass two arguments. Making the worker public would push the unpacking of the episode into badge text and type onto every caller, and that unpacking is the job the entry point does. The longer name also says at the call site that the view may end up with something other than the episode's own badge.

The flag comes from the caller and is not read from the episode. What counts as new probably depends on the screen, for instance on the latest episode of a season or on what the user has already watched, and a binder that only sees one episode is in no position to decide that. I also do not want to assume a field on BangumiUniformEpisode beyond badge and badgeType, which are the two that this code reads.

The null episode needs care. Today it becomes type 2 with an empty badge, and the class comment promises that every entry point then hides the view. If I passed the flag through untouched, a null episode flagged as new would have empty text and fall into the NEW branch, so an empty row would advertise a new episode. The new method therefore passes on the flag only when the episode is not null, and the promise in the class comment holds for it as well.

Take an episode whose badge is "" and which the screen regards as new. Under the present lines the only call available is setBadgeFromEpisode, which leaves the view INVISIBLE and returns false. With the new method and a true flag the view is VISIBLE, reads "NEW" on the pink background, and the call returns true. If the same episode carries the badge "VIP", the flag makes no difference: the view reads "VIP" and the result is true, because the NEW branch is only the fallback for empty text.

setBadgeFromEpisode then becomes a call to the new method with false, so the null handling and the choice of fields live in one place. Its results stay as they are: a null episode still yields type 2 and empty text, an empty badge still ends INVISIBLE with false, and the worker still receives false for isNew. I give the label text a named constant beside this, since it turns from an unreachable literal into something that users read, and the comments can then refer to it by name. The text itself remains "NEW".

Several comments have to move with the behaviour. The line above the worker would become false once the branch reports true, so it gives way to a description of the order of choice and of the result. The class comment gains a sentence about the label and about the null case. The comment on setBadgeFromEpisode should point to the method that does offer the label, so that someone looking for it finds it.

A test should pin down four cases on the new method: empty text with the flag set gives visible, "NEW" and true; empty text without it gives INVISIBLE and false; own text with the flag set keeps that text and returns true; and a null episode with the flag set stays INVISIBLE and returns false. One more check on setBadgeFromEpisode with an empty badge guards the existing callers. It is also worth binding the same view twice, first as new and then as not new, because list rows are recycled and a stale label would be easy to miss.

@@ -3,8 +3,10 @@
  * The brief and episode entry points turn a possibly null model into a status or type plus a badge
  * string, then hand them to a worker method. setBadgeForStatus and setRedBadge share the same
  * status test and differ only in background drawable. The status and episode methods return
- * whether the badge ended up visible, while setMovieBadge returns nothing. A null model is treated
- * as status or type 2 with an empty badge, and every entry point then hides the view.
+ * whether the badge ended up visible, while setMovieBadge returns nothing. An episode that its
+ * caller flags as new shows a NEW label when it has no badge text of its own, and that label counts
+ * as a visible badge. A null model is treated as status or type 2 with an empty badge, and every
+ * entry point then hides the view, even when the caller flags the missing episode as new.
  */
 package app.player;
 
@@ -18,6 +20,11 @@
 import com.bilibili.bangumi.data.page.seasonlist.entity.BangumiBrief;
 
 public class BangumiBadgeBinder {
+
+    /**
+     * Shown for an episode that is flagged as new and has no badge text of its own.
+     */
+    private static final String NEW_LABEL = "NEW";
 
 
     /**
@@ -91,13 +98,26 @@
     }
 
     /**
-     * A null episode maps to type 2 and an empty badge. isNew is passed as false here, so an empty
-     * badge leaves the view INVISIBLE and returns false instead of falling back to the NEW label.
+     * Shows only the episode's own badge. isNew is passed as false here, so a null episode or an
+     * empty badge leaves the view INVISIBLE and returns false instead of falling back to the NEW
+     * label. Use setBadgeOrNewFromEpisode where that label is wanted.
      */
     public static boolean setBadgeFromEpisode(TextView badgeView, BangumiUniformEpisode episode) {
+        return setBadgeOrNewFromEpisode(badgeView, episode, false);
+    }
+
+    /**
+     * Shows the episode's own badge or, when it has none and isNew is set, the NEW label. The caller
+     * decides what counts as new. Returns true when either of the two is shown. Example: an empty
+     * badge with isNew shows NEW, while a badge with text shows that text whatever isNew says.
+     *
+     * A null episode maps to type 2 and an empty badge. It is never new, so the view is left
+     * INVISIBLE and false is returned even if isNew is set.
+     */
+    public static boolean setBadgeOrNewFromEpisode(TextView badgeView, BangumiUniformEpisode episode, boolean isNew) {
         String badge = episode == null ? "" : episode.badge;
         int type = episode == null ? 2 : episode.badgeType;
-        return setEpisodeBadge(badgeView, badge, type, false);
+        return setEpisodeBadge(badgeView, badge, type, episode != null && isNew);
     }
 
     public static void setMovieBadge(TextView badgeView, BangumiMovie movie) {
@@ -135,7 +155,12 @@
         }
     }
 
-    // the "NEW" badge is shown without reporting a badge as shown
+    /**
+     * Badge text comes first and NEW_LABEL is only the fallback for empty text, so the two never
+     * compete for the view. badgeType matters for badge text alone; the label always has the same
+     * background. Returns true when the view ends up visible, with either text, so that callers can
+     * lay out the row around it.
+     */
     private static boolean setEpisodeBadge(TextView badgeView, String badge, int badgeType, boolean isNew) {
         boolean showBadge = false;
         // Starts hidden, so a call with no badge and no NEW flag leaves the view INVISIBLE even if
@@ -160,8 +185,9 @@
                 badgeView.setBackgroundResource(R.drawable.bangumi_shape_roundrect_pink2);
             }
         } else if (isNew) {
+            showBadge = true;
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText("NEW");
+            badgeView.setText(NEW_LABEL);
             badgeView.setBackgroundResource(R.drawable.bangumi_shape_roundrect_pink2);
         }
 
